The message dialog takes its label and content only once, while its views are being set up. If the system rebuilds the dialog, for example after a rotation, both texts are gone and the user sees the layout's own wording instead of the message. Changing either text while the dialog is open has no visible effect either. Both texts should survive a rebuild, and a change made while the dialog is open should appear at once, with an emptied text returning to the layout's wording. Existing callers must keep working unchanged. Restoring the dismiss listener is out of scope.

The label and content live in two plain String fields that start out empty. setupViews copies each one into its view if it is not empty, and that is the only moment at which the text moves from field to view. The comment there says so outright: setters have to be called first, because later changes aren't pushed. Everything the user reads therefore depends on a single copy made at a single time.

The first consequence appears when the platform rebuilds the fragment. It creates a fresh instance through the no-argument constructor, so whatever the caller stored in the old instance is lost and both fields are empty strings again. The two emptiness checks then fail, neither setText runs, and the dialog comes back with the layout's own texts. For a dialog whose only purpose is to carry a message, that is the worst thing to lose, and nothing signals that it happened.

The second consequence is quieter. A caller that holds the dialog while it is open and calls setContent changes the field and nothing else. getContent reports the new value while the screen still displays the old one. Two sources of truth that disagree are awkward in any class, and here the class name suggests progress, where a message that moves on is a natural thing to want.

Both problems share one cause, which is that the fields are not treated as the dialog's state. So I want one rule: the fields hold the truth, the views always reflect them, and the fields travel with the fragment's saved state. That is why I handle the two together. Live updates without saving would let a rotation discard the latest text, and saving without live updates would let a rebuilt dialog display something different from what was on screen a moment earlier.

For saving I use onSaveInstanceState and onCreate with two string keys. Fragment arguments are the obvious alternative, filled in by newInstance, but newInstance takes no parameters and callers set the text afterwards through setters. The setters would have to write into the arguments bundle, and the fields would become a second copy of it. Saving the fields directly keeps newInstance and the setters as they are, and it stores whatever value is current when the state is taken.

Retaining the instance across configuration changes is another possibility, and it would even keep the listener. I don't want it. It does nothing when the process is killed and restored, and a retained dialog fragment has awkward interactions with its dialog being torn down and recreated. Two strings in a bundle cover both situations with ordinary lifecycle code.

The keys carry the class name as a prefix. BaseDialogFragment2 may well store state of its own in the same bundle, and a bare key such as content would be an easy one to collide with. Both overrides call super first, so anything the base class does there still happens.

For live updates I need a small shared helper that takes the view, the text and the layout's wording. If the view is null it does nothing, which is the normal case for a setter called right after newInstance. Otherwise it displays the text, or the layout's wording when the text is empty. setupViews and both setters go through it, so the rule about emptiness exists in one place and cannot drift between the title and the body.

Emptying a text while the dialog is open is the case that needs thought. If an empty value were simply skipped, as the present checks do, the old message would stay on screen while the getter returned an empty string. Blanking the view would contradict what empty means before showing, namely that the layout's text stands. So setupViews reads both views' texts before writing over them, and an emptied field brings that wording back. Each new set of views gets a fresh reading, since setupViews works on newly inflated views.

Take a dialog with content "Sending" and the label left empty. On first display the present code and the new code give the same result: the body reads "Sending" and the title keeps the layout's text. After a rebuild, the present code has an empty content field and the body falls back to the layout's text. With the new code, onCreate reads "Sending" from the bundle before the views are set up, and the body reads "Sending" again.

Now suppose the caller calls setContent("Done") while that dialog is open. At present getContent returns "Done" and the body still says "Sending". With the new code the body changes to "Done" immediately, and a later rebuild restores "Done", not the first message. A further setContent("") puts the layout's wording back in the body. Null is treated the same way as empty, as the existing checks probably already do; the one nuance is that a null text reads back as an empty string after a rebuild, which displays identically.

The known callers, such as NewProductPresenter and NewProduct2Fragment, create the dialog, set the content and attach a listener. They probably do all of that before showing it, so their setter calls only store a value, as they do today. One new obligation does follow from live updates: once the dialog is open, a setter touches a view and so belongs on the main thread. I state that beside the helper.

The listener stays outside all this. It is an arbitrary object, usually an anonymous class holding its creator, and cannot go into a bundle. A rebuilt dialog therefore closes without a callback unless the host attaches a new listener, and that is already true now. I would rather write that down beside the field than leave it to be discovered, because the surviving text could suggest that everything survives. The entrance animation also still starts on every setup, including after a rebuild; I leave it alone because it has no bearing on the text.

Tests should pin down the sequence more than the individual calls. The useful cases are a recreated dialog with both texts set, a recreated dialog whose content was changed while open, and an emptied text returning to the layout's wording for the title and the body separately. A setter called before the views exist should neither throw nor be lost. A dialog with no texts set should still display exactly the layout's own, both on first display and after recreation.

@@ -1,13 +1,16 @@
 /*
  * Message dialog that can't be cancelled. Callers create it with newInstance and set the label,
  * the content and optionally an OnDismissListener before showing it. setupViews then plays a 300
- * ms zoom and fade-in and copies any non-empty label and content into the bound title and body
- * views. Tapping close calls the listener first and then dismisses the dialog.
+ * ms zoom and fade-in and shows the label and content in the bound title and body views, with the
+ * layout's own text standing in for an empty one. Both texts can be changed while the dialog is
+ * open and are kept when the system rebuilds it; the listener isn't. Tapping close calls the
+ * listener first and then dismisses the dialog.
  */
 package com.bradenex.product.ui.newproduct;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -20,6 +23,10 @@
 
 public class ProgressDialogMessage extends BaseDialogFragment2 {
 
+    // Prefixed so they can't clash with state saved by the base class.
+    private static final String STATE_CONTENT = "ProgressDialogMessage.content";
+    private static final String STATE_LABEL = "ProgressDialogMessage.label";
+
     @BindView(R.id.textViewTitle)
     GhtkTextView textViewTitle;
 
@@ -27,11 +34,18 @@
     GhtkTextView tvContent;
 
     /**
-     * Empty defaults leave the layout's own texts in place unless a setter is called before the
-     * views are set up.
+     * While one of these is empty, the layout's own text is shown in its place. Both are saved
+     * with the fragment's state.
      */
     private String content = "";
     private String label = "";
+
+    /**
+     * The texts that came with the layout, read in setupViews before anything is written over
+     * them. They are shown again if a text is emptied while the dialog is open.
+     */
+    private CharSequence layoutContent;
+    private CharSequence layoutLabel;
 
     @OnClick(R.id.layout_dialog_message_btn_close)
     public void onClickOK() {
@@ -51,6 +65,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        showText(tvContent, content, layoutContent);
     }
 
     public String getLabel() {
@@ -59,11 +74,30 @@
 
     public void setLabel(String label) {
         this.label = label;
+        showText(textViewTitle, label, layoutLabel);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.p_popup_message;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system is a new instance whose setters nobody has called, so the
+        // texts have to come from the saved state. This runs before the views are set up.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT, content);
+            label = savedInstanceState.getString(STATE_LABEL, label);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_LABEL, label);
     }
 
     @Override
@@ -82,14 +116,28 @@
             animatorZoom.start();
         }
 
-        // Setters have to be called before setupViews runs, because later changes aren't pushed to
-        // the views.
-        if (!StringUtils.isEmpty(label)) {
-            textViewTitle.setText(label);
+        // The layout's own texts have to be read before the label and content replace them. From
+        // here on the setters update the views themselves.
+        layoutLabel = textViewTitle.getText();
+        layoutContent = tvContent.getText();
+        showText(textViewTitle, label, layoutLabel);
+        showText(tvContent, content, layoutContent);
+    }
+
+    /**
+     * Shows text in the view, or the layout's own text if it is empty. Does nothing before the
+     * views are bound, as setupViews shows the stored texts later. Once the dialog is open this
+     * touches the views, so the setters must then be called on the main thread.
+     */
+    private void showText(GhtkTextView textView, String text, CharSequence layoutText) {
+        if (textView == null) {
+            return;
         }
 
-        if (!StringUtils.isEmpty(content)) {
-            tvContent.setText(content);
+        if (StringUtils.isEmpty(text)) {
+            textView.setText(layoutText);
+        } else {
+            textView.setText(text);
         }
     }
 
@@ -113,6 +161,10 @@
 
     }
 
+    /**
+     * Not part of the saved state. A dialog rebuilt by the system closes without a callback unless
+     * a listener is set on it again.
+     */
     public OnDismissListener onDismissListener;
 
     public interface OnDismissListener {
